When a weather response lacks a member that the hourly forecast needs, or carries it as null, parsing fails with a bare runtime exception that says nothing about the weather data. One hour without a temperature looks the same as a response with no countries at all, so the fault has to be found by hand in the payload. Such a response should fail with gson's own JsonParseException, and the message should name the member and where in the response it was expected, including the position of the hour. Complete responses, and ones that give an empty forecast today, must parse as they do now.

The hourly deserializer walks a fixed route: countries, its first element, locations, its first element, part_day_forecasts, then forecasts and three fields per entry. At each named step it calls get on a JsonObject and chains getAsJsonArray, getAsJsonObject, getAsString or getAsInt straight onto the result. For an absent name get returns null, so the chained call throws a NullPointerException. The existing comments admit as much for the entry fields and for part_day_forecasts.

That is a poor way to reject a response. Gson's JsonDeserializer contract provides JsonParseException for JSON that does not have the expected form, and code around gson can be expected to catch that type. A NullPointerException slips past such a handler and reads like a bug in our own code. Worse, it loses the only useful facts: which of seven members was absent, and in which hour of the array.

Take a response whose third forecasts entry has local_time "14:00" and icon_phrase "Sunny" but no temperature. Today obj.get("temperature") is null and getAsInt on it throws a NullPointerException, with no hint that index 2 is to blame. With the new lookup the same response throws a JsonParseException reading "No value for temperature in countries[0].locations[0].part_day_forecasts.forecasts[2]". An empty root object, {}, fails at the first step in both cases, but the message becomes "No value for countries in response".

An explicit null deserves the same treatment. There get returns a JsonNull rather than a Java null, and the chained getter refuses it with an exception about the element type, again without the member or its place. To a person reading the failure, "temperature": null and a missing temperature are the same defect, so one lookup, member, checks for both. No response that parses today can be caught by this, because none of the four getters in use accepts a JsonNull.

I consider skipping incomplete hours instead, so that the remaining ones still show. I decide against it: the code already treats these fields as required, and a silently shortened day would hide the defect from everyone. I also consider one catch around the whole walk that rewraps any runtime exception. It would fix the type but not the message, since the index and the member name are gone by then. Looking members up through one small helper keeps the failure next to the facts that explain it, and each call still chains its own getter as before.

The location has to travel with the data. parseForecasts only receives the part_day_forecasts object, so it now takes a path as well and extends it with the index for each entry. It is private, so this signature does not reach anyone else. The adapter is registered in the dependency injection module through its no-argument constructor, and that continues to work because no constructor is introduced.

The empty cases must stay quiet. An empty countries array, an empty locations array and an empty part_day_forecasts object all still lead to a wrapper around an empty list, because the size checks keep their places and no required member is looked up beyond them. Values of the wrong kind, such as a temperature of "warm", keep the exception that the getter raises today; so does a forecasts element that is itself null. I leave those alone because the need here is missing data. The comments that describe a null from get have to change too, as they would otherwise be false.

Tests should pin the exception type and full message for each of the seven members when absent, and for at least one field given as null. A bad entry at an index other than 0 is worth its own case, since the index is the part most easily got wrong. Alongside those, a complete response should still give its hours in array order, and the three empty shapes should still give an empty list. Whether some handler elsewhere catches NullPointerException specifically for this parse still has to be checked, though it is probably not so.

@@ -3,6 +3,8 @@
  * first location. deserialize walks countries, then locations, then part_day_forecasts, and hands
  * that object to parseForecasts. parseForecasts maps each forecasts entry to a WeatherForecast in
  * array order. A null element or an empty countries array yields a wrapper around an empty list.
+ * A required member that is absent or null fails with a JsonParseException that says where it was
+ * expected.
  */
 package com.news.weather.deserializer;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.news.weather.model.WeatherForecast;
 import com.news.weather.model.WeatherHourlyForecastWrapper;
 
@@ -21,21 +24,34 @@
 public final class WeatherHourlyForecastDeserializer implements JsonDeserializer {
 
     /**
+     * Returns the named member of parent. If it is absent or null, throws a JsonParseException
+     * whose message gives the name and parentPath, the place of parent in the response.
+     */
+    private static JsonElement member(JsonObject parent, String name, String parentPath) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("No value for " + name + " in " + parentPath);
+        }
+        return value;
+    }
+
+    /**
      * An empty object gives an empty list. Otherwise forecasts must exist, and every entry needs
-     * local_time, icon_phrase and a numeric temperature, since a missing member makes get return
-     * null and the chained call throw.
+     * local_time, icon_phrase and a numeric temperature. path is the place of jsonObject in the
+     * response, so that a missing member is reported with the index of its entry.
      */
-    private final List parseForecasts(JsonObject jsonObject) {
+    private final List parseForecasts(JsonObject jsonObject, String path) {
         List result = new ArrayList();
         if (jsonObject.size() > 0) {
-            JsonArray forecasts = jsonObject.get("forecasts").getAsJsonArray();
+            JsonArray forecasts = member(jsonObject, "forecasts", path).getAsJsonArray();
             for (int i = 0; i < forecasts.size(); i++) {
                 JsonObject obj = forecasts.get(i).getAsJsonObject();
+                String entryPath = path + ".forecasts[" + i + "]";
                 result.add(
                         new WeatherForecast(
-                                obj.get("local_time").getAsString(),
-                                obj.get("icon_phrase").getAsString(),
-                                obj.get("temperature").getAsInt()
+                                member(obj, "local_time", entryPath).getAsString(),
+                                member(obj, "icon_phrase", entryPath).getAsString(),
+                                member(obj, "temperature", entryPath).getAsInt()
                         )
                 );
             }
@@ -49,18 +65,19 @@
         List result = new ArrayList();
         if (json != null) {
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray countries = jsonObject.get("countries").getAsJsonArray();
+            JsonArray countries = member(jsonObject, "countries", "response").getAsJsonArray();
             if (countries.size() > 0) {
                 JsonObject country = countries.get(0).getAsJsonObject();
-                JsonArray locations = country.get("locations").getAsJsonArray();
+                JsonArray locations = member(country, "locations", "countries[0]").getAsJsonArray();
                 // An empty locations array yields an empty wrapper, like the today and weekly
                 // parsers.
                 if (locations.size() > 0) {
                     JsonObject location = locations.get(0).getAsJsonObject();
-                    // part_day_forecasts must be present as a JSON object; if it is absent, get
-                    // returns null and the chained call throws.
-                    JsonObject forecast_24 = location.get("part_day_forecasts").getAsJsonObject();
-                    result = parseForecasts(forecast_24);
+                    String path = "countries[0].locations[0]";
+                    // part_day_forecasts must be present as a JSON object; if it is absent or null,
+                    // member throws a JsonParseException.
+                    JsonObject forecast_24 = member(location, "part_day_forecasts", path).getAsJsonObject();
+                    result = parseForecasts(forecast_24, path + ".part_day_forecasts");
                 }
             }
         }
